The device report bean stores whatever it is given. Every yes/no flag (vpn, emulator, hasSIM and the three installX fields) is documented as 1 or 0, but a 2 or a -1 goes straight into the report. Latitude and longitude accept NaN or values outside the globe, such as 200. A bad value only shows up later, as an odd number in the risk report or a failure while building the JSON, far from where it was set. A bad flag or coordinate should fail at the setter, with a message naming the field and the rejected value.

Each flag setter copies its argument straight into the field. For example, setVPN does `this.vpn = vpn`. The class comment says so plainly: nothing validates anything, and each setter just stores its value. The comment on the vpn field repeats that nothing rejects values other than 1 or 0. Latitude and longitude work the same way, so any double fits, NaN and infinities included.

The flags are where this matters most. The getters return the raw int under names like isVPN and isHasSIM, and the report is serialised field by field under keys like "isVPN" and "isEmulator". A stray value therefore reaches the server unchanged. A 2 or a -1 in a risk flag cannot be read as yes or no, and a consumer that tests "== 1" would quietly treat it as no. At the point of the bug, no one learns which caller produced it.

The coordinates have a similar gap. A latitude of 91.5 or a longitude of 200 is not a place on earth, but it would be logged and reported as one. NaN is worse. The report builder puts latitude and longitude into a JSON object as doubles, and the usual JSON object there probably refuses NaN with its own exception. That error talks about a forbidden numeric value, not about which setter received it.

I want the check where the value comes in. Each flag setter should demand 1 or 0. Each coordinate setter should demand a number within its range, inclusive: -90 to 90 for latitude and -180 to 180 for longitude. Anything else throws IllegalArgumentException. The message names the field by its field name and shows the value that was refused, so a stack trace leads straight to the calling line.

I add two small private static helpers at the end of the class, one for flags and one for ranged doubles. Each takes the field name and the value and returns the value when it passes. The setters then read as `this.vpn = requireFlag("vpn", vpn)`. Six flag setters and two coordinate setters share the same wording this way, which is simpler than eight copies of an if block. Because the check runs before the assignment, a rejected call leaves the field as it was, and I state that in the class comment.

The code suggests some alternatives. Clamping coordinates or mapping any non-zero flag to 1 would hide the caller's mistake and still send a value that nobody actually measured, so I reject instead. I also considered changing the flags to boolean, which the is prefix on the getters invites. That would change the getters' return type. The report builder puts those ints into the JSON, and the server probably expects 1 and 0, so the int fields and int getters stay as they are. Checking only when the report is serialised would also work, but then the error appears at the end of the flow, which is the problem I am trying to fix.

Callers that pass correct values see no difference. The activity that fills the report sets emulator, hasSIM and the three install flags with a ternary that yields 1 or 0, so those calls always pass. The vpn flag and the coordinates are set elsewhere, probably from a connectivity check and a location fix. Whether those paths can ever produce something else still has to be checked. A real location fix always falls within the ranges, so the coordinate checks should only catch mistakes. The getters, the toString format and the defaults do not change. An unset report still holds 0 flags and 0.0 coordinates, because the checks apply only to values passed through the setters.

Two examples show the before and after. Calling setVPN(2) today stores 2. toString then prints "vpn=2" and the report carries isVPN as 2. With the check, the same call throws IllegalArgumentException with the message "vpn must be 1 (yes) or 0 (no), got 2", and vpn keeps its previous value. Calling setLatitude(Double.NaN) today stores NaN, so toString prints "latitude=NaN" and the JSON step probably fails later. With the check, the call throws "latitude must be a number, got NaN". setLongitude(200) today stores 200.0. With the check it throws "longitude must be between -180.0 and 180.0, got 200.0". The bounds come from negating the limit, so they print as -180.0 and 180.0.

For the coordinates I test NaN on its own before the range. Every comparison with NaN is false, so a plain range test would let it through. Infinities need no special case: positive infinity is greater than the limit and negative infinity is less than its negation, so both fail the range test and print as Infinity in the message. Negative zero is accepted, since it is neither below -limit nor above limit. The boundaries themselves, 90, -90, 180 and -180, are accepted because the checks use strict less-than and greater-than.

The comments that the check makes false have to change as well. The class header should say that flag setters accept only 1 or 0 and coordinate setters only numbers in range, that both throw IllegalArgumentException naming the field and the refused value, and that strings are still stored as given. The vpn field comment should say the setters reject other values instead of saying nothing rejects them. The latitude field comment keeps its note that 0.0 cannot be told apart from an unset value, and gains a line stating the accepted ranges. setVPN gets a short javadoc with the @throws clause, because it sits next to the is-prefixed getter whose comment already warns about the int type.

A test should cover each of the six flag setters: 0 and 1 are accepted, and 2 and -1 throw with the field name in the message. It should check that a rejected call leaves the earlier value unchanged. For the coordinates it should check that the exact bounds pass, that 90.0001 and -180.0001 fail, and that NaN and both infinities fail. It should also confirm that toString on a report filled with valid values prints the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Plain bean holding one device report. Callers fill it through the setters and read it back
  * through the getters, and toString prints every field for logs. Unset fields keep Java defaults:
- * null strings, 0 flags (meaning no) and 0.0 coordinates. Nothing here validates or links the
- * fields; each setter just stores its value.
+ * null strings, 0 flags (meaning no) and 0.0 coordinates. The flag setters accept only 1 or 0 and
+ * the coordinate setters only numbers within their geographic range; anything else throws
+ * IllegalArgumentException naming the field and the rejected value, and leaves the field
+ * unchanged. Strings are stored as given; nothing here links the fields to each other.
  */
 package demo;
 
@@ -15,8 +17,8 @@
      */
     private String userId;
     /**
-     * This field and emulator, hasSIM and the three installX fields hold 1 or 0; nothing here
-     * rejects other values.
+     * This field and emulator, hasSIM and the three installX fields hold 1 or 0; their setters
+     * reject any other value with an IllegalArgumentException.
      */
     private int vpn;
     private int emulator;
@@ -30,6 +32,7 @@
     private int installKS;
     /**
      * Stays 0.0 until a fix is stored, which cannot be told apart from a real coordinate of 0.0.
+     * setLatitude accepts -90 to 90 and setLongitude -180 to 180, both inclusive; NaN is rejected.
      */
     private double latitude;
     private double longitude;
@@ -49,8 +52,11 @@
         return vpn;
     }
 
+    /**
+     * @throws IllegalArgumentException if vpn is neither 1 nor 0; the stored flag is then unchanged
+     */
     public void setVPN(int vpn) {
-        this.vpn = vpn;
+        this.vpn = requireFlag("vpn", vpn);
     }
 
     public int isEmulator() {
@@ -58,7 +64,7 @@
     }
 
     public void setEmulator(int emulator) {
-        this.emulator = emulator;
+        this.emulator = requireFlag("emulator", emulator);
     }
 
     public int isHasSIM() {
@@ -66,7 +72,7 @@
     }
 
     public void setHasSIM(int hasSIM) {
-        this.hasSIM = hasSIM;
+        this.hasSIM = requireFlag("hasSIM", hasSIM);
     }
 
     public String getIp() {
@@ -106,7 +112,7 @@
     }
 
     public void setInstallDY(int installDY) {
-        this.installDY = installDY;
+        this.installDY = requireFlag("installDY", installDY);
     }
 
     public int isInstallWX() {
@@ -114,7 +120,7 @@
     }
 
     public void setInstallWX(int installWX) {
-        this.installWX = installWX;
+        this.installWX = requireFlag("installWX", installWX);
     }
 
     public int isInstallKS() {
@@ -122,7 +128,7 @@
     }
 
     public void setInstallKS(int installKS) {
-        this.installKS = installKS;
+        this.installKS = requireFlag("installKS", installKS);
     }
 
     public double getLatitude() {
@@ -130,7 +136,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
@@ -138,7 +144,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, 180.0);
     }
 
     @Override
@@ -160,4 +166,30 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    /**
+     * Returns value if it is 1 or 0, otherwise throws with the field name and the rejected value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 1 (yes) or 0 (no), got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit inclusive, otherwise throws with the
+     * field name and the rejected value. NaN is checked first since it fails no comparison.
+     */
+    private static double requireInRange(String field, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
